The nutrition sheet opens at the default partial height of a bottom sheet. In landscape that can be only a thin strip, so the user has to drag the sheet up before reading any values. Make the sheet open showing all of its content straight away. A long list must not take over the whole screen: the sheet should stop at about 85% of the screen height and let the rest scroll, so some space remains to tap outside. Short lists keep their natural height. Swiping down should close the sheet instead of leaving it half open. The way the sheet is created stays the same.

The fragment fills a recycler with nutrition entries and leaves everything about the sheet itself to `BottomSheetDialogFragment`. It never touches the dialog or its `BottomSheetBehavior`, so the sheet starts in the collapsed state at the automatic peek height. For a sheet whose only purpose is to be read, that is a poor default, because the first thing the user has to do is drag it.

The automatic peek height makes this worse in landscape. As far as I know the Material library, it is roughly the window height minus nine sixteenths of the window width, with a small minimum of 64dp. On a window 1080 pixels wide and 2400 tall that leaves about 1790 pixels, which is acceptable. With the same window rotated the result is negative, so the minimum applies and the user sees little more than the top edge of the sheet.

The direct remedy is to start in `STATE_EXPANDED`. I want to set this in `onCreateDialog`, on the behavior of the `BottomSheetDialog` that the superclass creates. At that moment nothing has been laid out, so the first layout already uses the expanded position and there is no visible jump from collapsed to expanded. Doing it in `onStart` would also work on first opening, but `onStart` runs again each time the app returns to the foreground, and the setting belongs to the dialog's creation rather than to every return.

Expanding alone leaves the collapsed state reachable: a downward drag would settle the sheet at the same strip I am trying to avoid. Setting `skipCollapsed` to true means that a swipe down from the expanded position goes on to hide the sheet, which closes the dialog. That is a behaviour change for the user, but it is the one requested. It also means there is no collapsed position worth remembering, so I can apply both settings on every creation, including after a rotation, without looking at `savedInstanceState`.

The other consequence of expanding is that a long list can now fill the window from the start and leave no outside area to tap. I considered `expandedOffset`, but it only takes effect when `isFitToContents` is false, and in that mode a short sheet would be positioned by the offset instead of by its own height. A limit on the content view keeps the fit-to-contents mode, so short sheets still sit at the bottom with their natural height. The behavior class also offers a maximum height in newer releases of the library, but I would have to check which version the project uses, whereas a height in the layout params works with any version.

The limit has to be decided after measuring, because the height depends on the number of entries. A pre-draw listener suits this: it runs after layout and before the first frame, and returning false cancels that frame so that the oversized sheet is never drawn. A layout change listener would have to post the new height to avoid requesting a layout during a layout, and the full-height sheet could flash for a frame. The listener removes itself on its first call, since the list is set once before the adapter is attached and does not change in this fragment afterwards.

Take the landscape window that is 1080 pixels high. The limit is 85% of that, 918 pixels. A list that needs 3000 pixels is measured at up to the window height, exceeds 918, and gets a height of exactly 918, with the recycler probably scrolling the remainder as it already must for lists taller than the screen. A list that needs 500 pixels is left alone and is fully visible at once. Under the present code both start at the collapsed peek height.

Because the measurement depends on the data being in place, the order in `onViewCreated` matters more than before: data first, then the adapter, then the limit. The comment above the adapter assignment should say so. The callers that obtain the sheet through `newInstance` pass the same list and receive the same type, so nothing changes for them.

A UI test should open the sheet in landscape with a long list and check that the behavior is expanded and that the content height equals the limit. A second case with one or two entries should check that the height stays below the limit. A third should swipe down once and check that the dialog is dismissed, and repeating the first check after recreation would cover rotation.

@@ -3,14 +3,21 @@
  * arguments, so it survives recreation. onCreateView inflates the layout and keeps the binding.
  * onViewCreated creates the adapter, loads the list from the arguments and attaches the adapter to
  * the recycler. onDestroyView releases the binding.
+ *
+ * The sheet opens expanded and closes on a swipe down, without a collapsed state in between. Its
+ * height follows the content up to a fraction of the screen height; longer lists scroll.
  */
 package es.welnonix.android.presentation.main.menu.product_info
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import es.welnonix.android.databinding.BottomSheetInfoNutritionBinding
@@ -31,6 +38,11 @@
     private lateinit var infoNutritionalValuesAdapter: InfoNutritionalValuesAdapter
 
     companion object {
+        /**
+         * Largest part of the screen height that the sheet may cover.
+         */
+        private const val MAX_SCREEN_FRACTION = 0.85f
+
         fun newInstance(nutritions: List<Nutrition>): InfoNutritionalValuesBottomSheet {
             val fragment = InfoNutritionalValuesBottomSheet()
             val args = Bundle()
@@ -40,6 +52,16 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Set before the first layout, so the sheet never shows at its collapsed height.
+        dialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -62,9 +84,27 @@
             infoNutritionalValuesAdapter.nutritions = nutritionItems
         }
         val recyclerNutritions = binding.recyclerNutritions
-        // The adapter gets its data before it is attached, so the first layout already shows the
-        // full list.
+        // The adapter gets its data before it is attached, so the first layout already has every
+        // entry and limitSheetHeight checks the real content height.
         recyclerNutritions.adapter = infoNutritionalValuesAdapter
+        limitSheetHeight(view)
+    }
+
+    /**
+     * Fixes the height of [content] at the allowed maximum if its first layout exceeds it. Smaller
+     * content keeps its own height.
+     */
+    private fun limitSheetHeight(content: View) {
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_SCREEN_FRACTION).toInt()
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                if (content.height <= maxHeight) return true
+                content.layoutParams = content.layoutParams.apply { height = maxHeight }
+                // Skips this frame, so the oversized sheet is never drawn.
+                return false
+            }
+        })
     }
 
     override fun onDestroyView() {
